Avatar frames that are animated GIF or WebP files always play once they are bound, and the caller has no say in it. On a screen with many avatars, every row then runs its own animation, which costs redraws and decoding and makes the list restless to look at. Let a caller ask for a still frame: an animated source should show just its first picture, scaled without distortion to the same size as the playing one. Existing calls must keep compiling and keep playing animated frames exactly as they do now.

Today bind takes a view, a frame URL and a pixel size, and nothing else. The request at the end is a plain load of src into the view, which is Glide's drawable request. For a GIF or an animated WebP that request produces a drawable that plays by itself as soon as it is set on the view. So whether a frame moves is decided by the file on the server alone, and a screen that would rather have calm avatars has no means of saying so.

The need is real because frames are bound from list code. The online audience adapter binds one per item and the seat adapter one per seat, so several animations can easily run at once. Each playing drawable keeps its own decoder state and keeps invalidating its view. For small avatars in a scrolling list that is a lot of work for decoration, while a single avatar in a dialog can well afford it. The choice therefore belongs to the call, not to a global switch.

I add a second form of bind with a trailing boolean, animated, and let the three-argument form pass true. Calls with three arguments, including those that pass null and 0 to hide a frame, still resolve to the same signature because the two forms differ in argument count. Everything from the empty-URL check onwards moves under the four-argument form, so hiding behaves the same in both modes and there is only one copy of it.

For the still mode I considered stopping the drawable after it has loaded, through a request listener. That still pays for building the animated drawable, and the target may start it again when the view's lifecycle resumes. Glide also has an option that disables GIF animation, but it is GIF specific, and the WebP integration would need its own counterpart. Asking for a bitmap is simpler: a bitmap has no frames to play, whatever the source format was, so one path covers both formats.

The transformations have to follow that split. At present the options carry the plain FitCenter plus one wrapped for WebpDrawable and one wrapped for GifDrawable. A bitmap request only ever yields a bitmap, so the wrapped ones have no work to do there. I keep the plain FitCenter for both modes and add the two wrapped ones only when animated is true, in the same order as now, so the playing request ends up with the same options. The cross-fade also needs its bitmap variant, BitmapTransitionOptions, because the drawable one does not fit a bitmap request by type.

Take a 240×200 animated GIF bound with avatarPx 120. Under the present lines the override asks for 120×120, fit-center brings each frame to 120×100, and the result plays. With the new lines the three-argument call passes true and gives just that. The same call with false asks for a bitmap with the same override and the same FitCenter, so the view gets one 120×100 picture that never changes. A static PNG of that size looks the same in either mode.

With avatarPx at 0 the override is skipped in both modes, since that check sits after the options are built and does not depend on the new argument. A null or empty URL with false reaches the same hiding branch as before. Rebinding a view from playing to still is safe as well: the earlier request is cleared before the new one starts, so an old animation cannot linger under the still picture.

The disk cache suits this without any change to its strategy. DATA stores the original bytes, and those bytes do not depend on whether a drawable or a bitmap is decoded from them. A frame that has played in a dialog can be shown still in a list from the same stored copy, and the other way round. The comment there speaks only of a different avatarPx, so I extend it to mention the switch between modes.

One limit deserves saying plainly. The still picture is the first frame, and if an artist lets an animation fade in from nothing, that first frame may be blank or nearly so. I don't try to pick a better frame, because that would mean decoding the animation after all. The documentation of the new argument says which picture is used, so a caller can judge. I expect the WebP integration to decode the first frame of an animated file for a bitmap request, but this should be checked on a device with a transparent sample.

A test should pin down that the three-argument call still yields a running animated drawable for both a GIF and an animated WebP, and that passing false yields a plain bitmap image for the same two files. It should also compare the scaled dimensions of a non-square source in both modes, bind a view playing and then still to see that nothing animates afterwards, and confirm that an empty URL hides the view whichever value is passed.

@@ -2,7 +2,8 @@
  * Binds an avatar frame into an ImageView with Glide. An empty or unresolvable URL hides the view
  * and clears any earlier request and image. Otherwise the view is sized to an avatarPx square,
  * shown, and loaded with fit-center scaling applied to static images and to animated WebP and GIF
- * alike.
+ * alike. A caller can ask for a still frame instead; an animated source then shows only its first
+ * picture and never plays.
  */
 package com.alrolio.mo.utils;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -24,7 +26,8 @@
 /**
  * 加载头像挂件：
  * - FIT_CENTER 等比缩放，不变形；
- * - 支持 GIF / WebP 动图与静图，统一交给 Glide 解码。
+ * - 支持 GIF / WebP 动图与静图，统一交给 Glide 解码；
+ * - 可选静态模式：动图只显示首帧、不播放，适合头像较多的列表。
  */
 public final class AvatarFrameLoader {
 
@@ -38,6 +41,20 @@
     public static void bind(final ImageView v,
                             String frameUrl,
                             int avatarPx) {
+        bind(v, frameUrl, avatarPx, true);
+    }
+
+    /**
+     * Binds the frame like {@link #bind(ImageView, String, int)}, with a choice of whether an
+     * animated source plays.
+     *
+     * @param animated true to play animated WebP and GIF frames; false to show only their first
+     *                 picture, scaled the same way. Static images look the same in both modes.
+     */
+    public static void bind(final ImageView v,
+                            String frameUrl,
+                            int avatarPx,
+                            boolean animated) {
         // 未配置挂件：隐藏并清除 Glide 对该 View 的请求
         if (TextUtils.isEmpty(frameUrl)) {
             v.setVisibility(View.GONE);
@@ -72,24 +89,40 @@
         Glide.with(v).clear(v);
 
         // DiskCacheStrategy.DATA keeps the original downloaded bytes on disk, so the same frame
-        // requested at another avatarPx is decoded again from that copy without a new download.
+        // requested at another avatarPx, or switched between playing and still, is decoded again
+        // from that copy without a new download.
         FitCenter fitCenterTransform = new FitCenter();
-        // 为静图、WebP 与 GIF 动图分别设置 FitCenter 变换
+        // 静图与静态模式只需要位图的 FitCenter 变换
         RequestOptions opts = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .optionalTransform(fitCenterTransform)
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(fitCenterTransform))
-                .optionalTransform(GifDrawable.class, new GifDrawableTransformation(fitCenterTransform));
+                .optionalTransform(fitCenterTransform);
+        if (animated) {
+            // 播放模式下再为 WebP 与 GIF 动图分别设置 FitCenter 变换
+            opts = opts
+                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(fitCenterTransform))
+                    .optionalTransform(GifDrawable.class, new GifDrawableTransformation(fitCenterTransform));
+        }
         if (avatarPx > 0) {
             // Requests decoding at the square target size, e.g. 120×120 px, rather than at the
             // source size.
             opts = opts.override(avatarPx, avatarPx);
         }
 
-        Glide.with(v)
-                .load(src)
-                .apply(opts)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(v);
+        if (animated) {
+            Glide.with(v)
+                    .load(src)
+                    .apply(opts)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(v);
+        } else {
+            // A bitmap request yields a single picture for every source format, so no animated
+            // drawable is built and nothing has to be stopped afterwards.
+            Glide.with(v)
+                    .asBitmap()
+                    .load(src)
+                    .apply(opts)
+                    .transition(BitmapTransitionOptions.withCrossFade())
+                    .into(v);
+        }
     }
 }
